BuyDao holds two copies of the same request-and-parse flow. getPayListInfo and getMyPropListInfo repeat the "0" reply check, the code check, the loop over data, the JSON error handling and every handler post. The only real differences are which keys each row reads. So a fix to the shared flow has to be made twice and can drift, and any further list would need a third copy. The shared flow should live in one place, with each list only stating how a row becomes a BuyEntity. Everything a caller sees today must stay exactly as it is.

Today both public methods call HttpNet.doHttpRequestWithType with their own anonymous BaseCallBack. Inside, each does the same five things. It turns the result into a string and compares it to the literal "0". It parses a JSONObject and checks getInt("code") against 0. It loops over the data array to build a List<BuyEntity>. It catches JSONException. It posts every outcome to HttpNet.handler before calling the caller's success or failed. The header comment of the file already says as much: both methods follow one path and differ only in the fields read.

The duplication is the weakness. The two bodies differ in two ways only. getMyPropListInfo never reads packageTypeId, and it fills state from orderState instead of state. Everything else repeats character for character, comments aside. Suppose someone changes how the bare "0" reply is reported, or how a non-zero code is passed on. They have to find and change both copies. Nothing in the code would warn them if they changed only one.

The cut point is the row mapping, because that is where the two bodies actually differ. I want one private method that does the request, the "0" check, the code check, the loop, the catch and the handler posts. Each public method then passes in something that turns one JSONObject row into a BuyEntity. A small private interface, RowParser, fits. It has one method, parse(JSONObject), declared to throw JSONException. That way a strict getter failing inside it travels up into the same catch block as before. There are two implementations, PAY_ROW_PARSER and MY_PROP_ROW_PARSER, and each holds exactly the getter calls its method makes today.

The code itself suggests some other ways to do this, and I reject them. A boolean flag passed into the shared method, such as "readPackageTypeId" plus a "stateKey" string, would keep one loop. But it would turn the row mapping into a set of branches that grows with every new list and hides which keys a list really needs. A helper that only does the posting, leaving each method its own loop, would remove some repetition but keep the part most likely to drift: the "0", code and catch handling. I also keep anonymous classes rather than lambdas. The file builds every Runnable and BaseCallBack as an anonymous class, and a lambda would be out of step with that style and possibly with the build targets.

The parsers are stateless, so static final fields are safe. They create a fresh BuyEntity on every call and keep nothing between rows or between requests. The helper captures the parser as a final parameter, just as it already captures callBack, and calls it on the same thread the loop runs on today. Nothing moves onto or off the handler that was not there before.

Keeping what callers see is the main constraint, so I check each outcome against the old lines. A reply of exactly "0" still skips the try block and posts callBack.success("网络请求超时"). The shared method keeps that else branch and its comment unchanged. A reply whose code is not 0 still posts callBack.failed(result) with the original reply object. A JSONException, from the outer parse, from getJSONArray or from inside a parser, still prints its stack trace and posts callBack.failed(e). Failures from the HTTP layer are still forwarded untouched by the failed override, which stays as it is in the shared method.

The order of the getter calls inside each parser matters more than it looks. A JSONException names the first key it fails on. So if a row lacks both packageItemB1 and state, the old getPayListInfo throws on packageItemB1 first. I keep the exact sequence: id, packageId, packageTypeId, the three B fields, packageName, packageItemName, packageItemId, packageItemPrice, state. The my-prop parser keeps the same sequence without packageTypeId, ending with orderState. A caller that shows the exception message sees the same text as before.

A worked example for the pay list. Take the reply {"code":0,"data":[{"id":1,"packageId":2,"packageItemB1":"a","packageItemB2":"b","packageItemB3":"c","packageName":"n","packageItemName":"m","packageItemId":3,"packageItemPrice":9.5,"state":1}]}. Today getPayListInfo reads id and packageId, then fails on packageTypeId. The list built so far is dropped, and the caller gets failed with a JSONException about packageTypeId. With the shared method, PAY_ROW_PARSER makes the same three reads in the same order and throws the same exception. The catch in the shared method posts failed(e). The outcome is identical.

The same reply sent through getMyPropListInfo behaves differently, both now and after the change. The old my-prop body skips packageTypeId, reads everything through packageItemPrice, and then calls getInt("orderState"). That key is missing because this reply only has state, so it throws and failed(e) follows. If the row carries "orderState":4 instead, the caller gets a list of size 1 whose entity has state 4 and no packageTypeId set. MY_PROP_ROW_PARSER reproduces exactly that: a one-element list, state 4, packageTypeId never touched.

An empty data array is another case to preserve. {"code":0,"data":[]} skips the loop and still posts success with an empty list. The shared method keeps the length check and the post after it, so the caller still gets a list of size 0 from either public method. The temp list stays final and is filled completely before the post, so the handler still sees the finished list.

Several comments have to follow the code. The file header describes the two methods as each following one path, and it says getMyPropListInfo skips packageTypeId. It now needs to say there is a single shared path and that the difference lies in the parser each method passes. The note about a caller's success receiving either a list or a String moves onto the shared method and now covers callers of both public methods. The loop comment about strict getters now belongs to the parser, and I reword it so it no longer names packageTypeId as if every list read it. The code-not-0 comment takes in the point, which the second copy used to make, that the original reply object goes to failed so the caller can inspect the code itself. The my-prop body and its "as in getPayListInfo" comments disappear along with the copy they referred to.

Nothing public changes shape. getPayListInfo and getMyPropListInfo keep their names, parameters, static modifiers and javadoc. Each one now consists of a single call to requestBuyList with its parser and the caller's arguments. The interface, the two parser fields and the shared method are all private, so nothing outside the class can come to depend on them. The server protocol is untouched: the same keys are read from the same reply, and the same code comparison is made. BuyEntity is used only through setters the file already calls.

A test should pin the behaviour down through both public methods with a faked HTTP layer. It should feed each one a bare "0" and expect success with the timeout string. It should feed a code of 1 and expect failed with the original reply. It should feed a row missing a key and expect failed with a JSONException naming the first missing key in the order above. It should feed an empty data array and expect an empty list. Finally, it should feed a full row for each list and check that the pay list fills packageTypeId and takes state from state, while the my-prop list leaves packageTypeId unset and takes state from orderState.

@@ -1,10 +1,10 @@
 /*
  * Fetches package lists from the server and turns each JSON reply into a list of BuyEntity objects
- * for the caller. Both methods follow one path: the HTTP layer's success reply is checked for the
- * literal "0", parsed as an object with an integer code and a data array, and mapped row by row.
- * Every outcome is posted to HttpNet.handler before it reaches the caller's callback. The two
- * methods differ only in the fields read: getMyPropListInfo skips packageTypeId and takes state
- * from orderState.
+ * for the caller. Both public methods hand their request to one shared path, requestBuyList: the
+ * HTTP layer's success reply is checked for the literal "0", parsed as an object with an integer
+ * code and a data array, and mapped row by row through a RowParser. Every outcome is posted to
+ * HttpNet.handler before it reaches the caller's callback. The two methods differ only in the row
+ * parser they pass: MY_PROP_ROW_PARSER skips packageTypeId and takes state from orderState.
  */
 package hainan.com.cn.dao;
 
@@ -25,12 +25,50 @@
  */
 public class BuyDao {
     /**
+     * 把data数组中的一行转换为BuyEntity
+     */
+    private interface RowParser {
+        // Implementations read every key with a strict getter, so a row missing a key throws
+        // JSONException, which the shared path reports through failed.
+        BuyEntity parse(JSONObject obj) throws JSONException;
+    }
+
+    /**
      * 获取套餐信息（用来加载列表）
      */
     public static void getPayListInfo(final int method, final String url, final HashMap<String, String> params, final BaseCallBack callBack) {
+        requestBuyList(method, url, params, PAY_ROW_PARSER, callBack);
+    }
+
+    /**
+     * 套餐列表的行解析
+     */
+    private static final RowParser PAY_ROW_PARSER = new RowParser() {
+        @Override
+        public BuyEntity parse(JSONObject obj) throws JSONException {
+            BuyEntity entity = new BuyEntity();
+            entity.setId(obj.getInt("id"));
+            entity.setPackageId(obj.getInt("packageId"));
+            entity.setPackageTypeId(obj.getInt("packageTypeId"));
+            entity.setPackageItemB1(obj.getString("packageItemB1"));
+            entity.setPackageItemB2(obj.getString("packageItemB2"));
+            entity.setPackageItemB3(obj.getString("packageItemB3"));
+            entity.setPackageName(obj.getString("packageName"));
+            entity.setPackageItemName(obj.getString("packageItemName"));
+            entity.setPackageItemId(obj.getInt("packageItemId"));
+            entity.setPackageItemPrice(obj.getDouble("packageItemPrice"));
+            entity.setState(obj.getInt("state"));
+            return entity;
+        }
+    };
+
+    /**
+     * 套餐列表与已购买列表共用的请求与解析流程
+     */
+    private static void requestBuyList(final int method, final String url, final HashMap<String, String> params, final RowParser parser, final BaseCallBack callBack) {
         // The caller's success may receive either a List<BuyEntity> or a String, because a bare
         // "0" reply is reported through success with a timeout message rather than through failed,
-        // so callers must check the type.
+        // so callers of both public methods must check the type.
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
             public void success(Object result) {
@@ -41,7 +79,8 @@
                 if (!"0".equals(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // When code is not 0 the raw reply goes to failed.
+                        // When code is not 0 the original reply object goes to failed, so the
+                        // caller can inspect the non-zero code itself.
                         if (jsonObject.getInt("code") == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // An empty data array skips the loop and still reaches success with an
@@ -49,24 +88,11 @@
                             // 0.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    BuyEntity entity = new BuyEntity();
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    // Every key is read with a strict getter, so a row missing any
-                                    // of these keys, such as packageTypeId, throws JSONException;
-                                    // the list built so far is dropped and the caller gets failed
-                                    // with the exception.
-                                    entity.setId(obj.getInt("id"));
-                                    entity.setPackageId(obj.getInt("packageId"));
-                                    entity.setPackageTypeId(obj.getInt("packageTypeId"));
-                                    entity.setPackageItemB1(obj.getString("packageItemB1"));
-                                    entity.setPackageItemB2(obj.getString("packageItemB2"));
-                                    entity.setPackageItemB3(obj.getString("packageItemB3"));
-                                    entity.setPackageName(obj.getString("packageName"));
-                                    entity.setPackageItemName(obj.getString("packageItemName"));
-                                    entity.setPackageItemId(obj.getInt("packageItemId"));
-                                    entity.setPackageItemPrice(obj.getDouble("packageItemPrice"));
-                                    entity.setState(obj.getInt("state"));
-                                    temp.add(entity);
+                                    // The parser reads every key with a strict getter, so a row
+                                    // missing any key it needs throws JSONException; the list built
+                                    // so far is dropped and the caller gets failed with the
+                                    // exception.
+                                    temp.add(parser.parse(jsonArray.getJSONObject(i)));
                                 }
                             }
                             // temp is final so the Runnable can capture it, and it is filled
@@ -129,86 +155,30 @@
      * 获取已购买信息（用来加载列表）
      */
     public static void getMyPropListInfo(final int method, final String url, final HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-            @Override
-            public void success(Object result) {
-                String data = result.toString();
-                final List<BuyEntity> temp = new ArrayList<>();
-                if (!"0".equals(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.getInt("code") == 0) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    BuyEntity entity = new BuyEntity();
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    entity.setId(obj.getInt("id"));
-                                    // No packageTypeId is read here, so entities from this method
-                                    // leave that field unset.
-                                    entity.setPackageId(obj.getInt("packageId"));
-                                    entity.setPackageItemB1(obj.getString("packageItemB1"));
-                                    entity.setPackageItemB2(obj.getString("packageItemB2"));
-                                    entity.setPackageItemB3(obj.getString("packageItemB3"));
-                                    entity.setPackageName(obj.getString("packageName"));
-                                    entity.setPackageItemName(obj.getString("packageItemName"));
-                                    entity.setPackageItemId(obj.getInt("packageItemId"));
-                                    entity.setPackageItemPrice(obj.getDouble("packageItemPrice"));
-                                    // State comes from orderState rather than state, so both lists
-                                    // fill the same state field from different reply keys.
-                                    entity.setState(obj.getInt("orderState"));
-                                    temp.add(entity);
-                                }
-                            }
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.success(temp);
-                                }
-                            });
-                        } else {
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The original reply object is passed on, so the caller can
-                                    // inspect the non-zero code itself.
-                                    callBack.failed(result);
-                                }
-                            });
-                        }
-                    } catch (final JSONException e) {
-                        // As in getPayListInfo, a JSON error goes to failed.
-                        e.printStackTrace();
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.failed(e);
-                            }
-                        });
-                    }
-                } else {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As in getPayListInfo, a "0" reply is reported through success with a
-                            // message string, so the caller's success may see a String instead of
-                            // a list.
-                            callBack.success("网络请求超时");
-                        }
-                    });
-                }
-            }
+        requestBuyList(method, url, params, MY_PROP_ROW_PARSER, callBack);
+    }
 
-            @Override
-            public void failed(Object data) {
-                final Object finalData = data;
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(finalData);
-                    }
-                });
-            }
-        });
-    }
+    /**
+     * 已购买列表的行解析
+     */
+    private static final RowParser MY_PROP_ROW_PARSER = new RowParser() {
+        @Override
+        public BuyEntity parse(JSONObject obj) throws JSONException {
+            BuyEntity entity = new BuyEntity();
+            entity.setId(obj.getInt("id"));
+            // No packageTypeId is read here, so entities from this list leave that field unset.
+            entity.setPackageId(obj.getInt("packageId"));
+            entity.setPackageItemB1(obj.getString("packageItemB1"));
+            entity.setPackageItemB2(obj.getString("packageItemB2"));
+            entity.setPackageItemB3(obj.getString("packageItemB3"));
+            entity.setPackageName(obj.getString("packageName"));
+            entity.setPackageItemName(obj.getString("packageItemName"));
+            entity.setPackageItemId(obj.getInt("packageItemId"));
+            entity.setPackageItemPrice(obj.getDouble("packageItemPrice"));
+            // State comes from orderState rather than state, so both lists fill the same state
+            // field from different reply keys.
+            entity.setState(obj.getInt("orderState"));
+            return entity;
+        }
+    };
 }
